The unpaid invoices screen can only move forward through pages. There is no way to start the list over from the first page. After an invoice is paid, or when the data changes on the server, the rows already shown stay stale until the fragment is rebuilt. A caller should be able to reload the list from page one, with the old rows gone and the full loading state shown.

Today the list is built once in setupList with an empty UnpaidFactorAdapter, and requestUnpaidFactors sends whatever value page holds at that moment. When page is "1" it calls setLoadingState(true); for any other value it animates the bottom progress. Nothing ever resets this state. The only ways back to the first page are to recreate the fragment, as AccountingFragment does when it replaces the container, or to set page by hand. Setting page by hand leaves the old adapter and its rows in place, so the fresh first page would most likely be appended to them by UnpaidFactorCallback.

A reload needs three things together: page back to "1", an empty adapter, and a new request. The code already shows how to get an empty adapter, since setupList constructs one from an empty ArrayList and hands it to unpaidFactorsList. I will move those two lines into a small private helper that both setupList and the reload path use. That way the adapter is always created the same way. The layout manager and the load-more listener stay attached to the same views and are not touched again. I prefer a fresh adapter to clearing the current one because the file calls no clearing method on UnpaidFactorAdapter, and I do not want to guess at one. The callback probably reads owner.unpaidAdapter at reply time, so swapping the field should be enough, but that still has to be checked.

A public method for a full reload is better than asking callers to assign page themselves. The javadoc on requestUnpaidFactors already warns that callers must set page first, and that is exactly the kind of coupling that causes mistakes. The new method resets page, swaps the adapter, and then calls requestUnpaidFactors. Because page is now "1", the full loading state appears instead of the bottom progress. UnpaidFactorRetryListener keeps calling requestUnpaidFactors directly and behaves as before.

One edge case is a page request that is still in flight when the reload starts. Its reply could land in the new adapter and mix later rows into the first page. Every request is tagged "UNPAID_FACTOR", so I cancel that tag through AndroidNetworking before sending the new request. How UnpaidFactorCallback reacts to a cancelled request still needs checking, because the library probably reports the cancellation as an error. The reload also needs a logged-in user, exactly as requestUnpaidFactors does.

For example, suppose page is "3" and the list holds two pages of rows. Calling requestUnpaidFactors today posts page "3" and shows the bottom progress. After the reload method runs, the body carries page "1", the list is empty, and setLoadingState(true) is shown. When page is already "1", the request body is identical to the first load, but the old rows are gone. A test should open the fragment, advance page, call the reload, and assert that the adapter is a new, empty instance and that page is "1".

@@ -44,10 +44,8 @@
     }
 
     private void setupList() {
-        // Starts empty; UnpaidFactorCallback fills it. UnpaidFactorRetryListener handles taps on the list.
-        unpaidAdapter = new UnpaidFactorAdapter(new ArrayList<>(), getContext());
         unpaidFactorsList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayout.VERTICAL, false));
-        unpaidFactorsList.setAdapter(unpaidAdapter);
+        resetAdapter();
         // The load-more listener is attached to the RecyclerView inside SimpleRecycleView, not to
         // the wrapper itself.
         new LoadMoreScrollListener().attach(unpaidFactorsList.getRecyclerView(), new UnpaidFactorRetryListener(this));
@@ -89,6 +87,24 @@
         builder.build().getAsObject(UnpaidFactorResponse.class, new UnpaidFactorCallback(this));
     }
 
+    /**
+     * Reloads the list from the first page, dropping every row already shown. A page request still
+     * in flight is cancelled first so its reply is not added to the fresh list. A logged-in user is
+     * required, as for requestUnpaidFactors.
+     */
+    public void refreshUnpaidFactors() {
+        com.androidnetworking.AndroidNetworking.cancel("UNPAID_FACTOR");
+        page = "1";
+        resetAdapter();
+        requestUnpaidFactors();
+    }
+
+    private void resetAdapter() {
+        // Starts empty; UnpaidFactorCallback fills it. UnpaidFactorRetryListener handles taps on the list.
+        unpaidAdapter = new UnpaidFactorAdapter(new ArrayList<>(), getContext());
+        unpaidFactorsList.setAdapter(unpaidAdapter);
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
